Several locator resolution checks pass without showing what they claim. The list check says names are trimmed, yet looks only at the name that carries no blanks. The lookup check never has two existing candidates, so nothing shows which one wins. Reading a class resource accepts any byte and leaves the stream open, and other checks look at a name or type without showing that the right file is reached. Please make these checks fail when the behaviour they describe breaks. Every present check should keep its force, and the locator classes themselves should stay untouched.

The clearest fault is in the separated list. The input is " a.txt ; ;b.txt", and the comment promises that blank entries are dropped and names are trimmed. The assertions look at the length, which is 2, and at locators[1], which is "b.txt". That entry has no blanks around it in the input. The padded entry is the first one, and nothing looks at it.

Suppose createLocators stops trimming. The first entry is then " a.txt " and its locator probably reports that padded name, but the length is still 2 and the second name is still "b.txt", so the present lines pass. With a comparison of locators[0].getName() against "a.txt", the same breakage fails at once. That is the whole trimming claim, and it costs a single line.

I also want a second list, "b.txt; a.txt ;", where the padding sits on the later entry and a trailing separator leaves an empty one. The expected result is again two locators, now "b.txt" and then "a.txt". With the names in reverse alphabetical order, this also shows that the result follows the list and is not sorted on the way.

The lookup has a similar hole. For t, the present assertion expects a ByteArrayLocator, and for u it expects a FileLocator that does not exist. In the t case the file is not there, so memory is the only existing candidate. A lookup that returned the last existing locator would satisfy that assertion just as well as one that returns the first.

The cure is to give t two existing candidates. I write a file t holding the byte 2, while memory holds the byte 1 for the same name. The lookup that tries files before memory must then give a FileLocator with content 2, and a second lookup with memory ahead of files must give a ByteArrayLocator with content 1. A lookup that takes the last hit fails both ways round.

The order of those steps matters. The file must be written after the existing assertion on t, because that one relies on the file being absent. So I put the new part behind the check on none and leave the earlier lines alone. The u cases come before the write, although they do not depend on it, since they use another name.

For u the reversed lookup is useful as well. Today a lookup that simply prefers a FileLocator when nothing exists would pass. With memory first, the expected result is a ByteArrayLocator that does not exist, so position is what counts. I also compare the full name of none with the path of u in the temporary directory, because the type alone does not say which file was chosen.

One further edge belongs here: a factory that fails after another has already created a locator. The comment that follows says the lookup throws FileNotFoundException when every factory fails, so one failure behind a usable locator should not throw. I pin this with files followed by notFound and expect the same file for u. This rests on my reading of that comment, and the lookup probably behaves this way already.

In the basic factory test, the resource is read with a single read() and the result only has to be at least 0. Any first byte passes, including one from the wrong resource, and the stream is never closed. Class files begin with the four bytes 0xCAFEBABE, so reading an int through a DataInputStream in a try-with-resources statement settles both points. For Object.class the present line is content with 0xCA or with 0x00 alike; the new one accepts only the full value.

The missing resource there is "classpath:/no/such/thing.txt", with a leading slash. A class loader does not normally find names with a leading slash, so that false could come from the slash and not from the absence. I add a missing name without the slash, in the same package as the resource that exists. I do not assert that a slashed name of a real resource is found, because whether the factory strips the slash still has to be checked.

For the URI and the plain path, the present assertions compare getFullName and getPath with the expected strings. That is sound for the names, but the file a b.txt is not written there, so nothing shows that either locator reaches it. I check that both report absence first, then write three bytes and expect both to exist and deliver them. Checking absence first rules out a locator that always claims to exist.

The relative class resource has only a negative case: "Object.class" resolved against the test class is not found. A locator that never finds relative names passes that. The test class's own class file is a natural positive case, since it must lie in that package, and the same name behind a slash must not be found. I also resolve the same "Object.class" against String.class, where it does exist, so the class handed in is what decides.

In the value conversions, a File gives a FileLocator, but no line says for which file. I compare the full name for the directory and for a second file, and I add a classpath string whose resource exists. Some of these calls pass a fallback that must not come back, because with null as the third argument a conversion that wrongly prefers a given fallback goes unnoticed. The present "classpath:x" check stays as it is.

I considered moving the shared steps into a helper that checks existence and content together, but each test needs a slightly different mix, and direct assertions match the style here. I also leave the locator classes alone, since the weakness lies in what is checked. If one of the sharper assertions does fail, that points at a real question about the class behind it, and the assertion should not be softened before that question is answered.

@@ -19,9 +19,11 @@
 import de.obvara.tools.environment.file.FileEnvironment;
 import de.obvara.tools.environment.file.StandardFileEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
@@ -43,7 +45,14 @@
 		assertTrue(resource.exists());
 		assertEquals("Object.class", resource.getName());
 		assertEquals("class", resource.getType());
-		assertTrue(resource.getInputStream().read() >= 0);
+		// Every class file starts with the same four bytes, so reading them shows that the stream
+		// delivers a class file and not just any data.
+		try (DataInputStream in = new DataInputStream(resource.getInputStream())) {
+			assertEquals(0xCAFEBABE, in.readInt());
+		}
+		// A name of the same form with nothing behind it is reported as missing, without a leading
+		// slash that could be the cause.
+		assertFalse(BasicLocatorFactory.get().createLocator("classpath:java/lang/NoSuchObject.class").exists());
 
 		// A missing resource still yields a locator, which reports that it does not exist, throws
 		// FileNotFoundException on reading and IOException on writing.
@@ -59,6 +68,16 @@
 		assertEquals(file.getAbsolutePath(), byUri.getFullName());
 		ILocator byPath = BasicLocatorFactory.get().createLocator(file.getPath());
 		assertEquals(file.getPath(), byPath.getPath());
+		// Equal names alone do not show that the locators reach the file. Neither finds anything
+		// before it is written, and both deliver its content afterwards.
+		assertFalse(byUri.exists());
+		assertFalse(byPath.exists());
+		byte[] content = { 1, 2, 3 };
+		Files.write(file.toPath(), content);
+		assertTrue(byUri.exists());
+		assertTrue(byPath.exists());
+		assertArrayEquals(content, LocatorTools.getBytes(byUri));
+		assertArrayEquals(content, LocatorTools.getBytes(byPath));
 		// LocatorFactory.get returns the very same basic factory instance.
 		assertSame(BasicLocatorFactory.get(), LocatorFactory.get());
 	}
@@ -70,6 +89,13 @@
 		// Without a leading slash the name is resolved relative to the test class's package, where
 		// Object.class does not exist.
 		assertFalse(new ClassResourceLocator(getClass(), "Object.class").exists());
+		// The same name does exist relative to a class of java.lang, so the given class decides.
+		assertTrue(new ClassResourceLocator(String.class, "Object.class").exists());
+		// The test class's own class file lies in its package: it is found by its bare name, and
+		// not once a leading slash makes the name absolute.
+		String ownName = getClass().getSimpleName() + ".class";
+		assertTrue(new ClassResourceLocator(getClass(), ownName).exists());
+		assertFalse(new ClassResourceLocator(getClass(), "/" + ownName).exists());
 		ILocator parent = absolute.getParent();
 		// The parent of an absolute resource is its directory without a trailing slash, and
 		// children resolve inside it.
@@ -124,6 +150,27 @@
 		ILocator none = lookup.createLocator("u");
 		assertInstanceOf(FileLocator.class, none);
 		assertFalse(none.exists());
+		assertEquals(tmp.resolve("u").toFile().getAbsolutePath(), none.getFullName());
+		// lookup tries files before memory. With memory ahead of files the first locator created
+		// for u is the one from memory, so the position decides and not the kind of locator.
+		LookupLocatorFactory memoryFirst = new LookupLocatorFactory(
+				new ILocatorFactory[] { notFound, memory, files });
+		ILocator noneFromMemory = memoryFirst.createLocator("u");
+		assertInstanceOf(ByteArrayLocator.class, noneFromMemory);
+		assertFalse(noneFromMemory.exists());
+		// A factory that fails after a locator was created does not take that locator away.
+		ILocator kept = new LookupLocatorFactory(new ILocatorFactory[] { files, notFound }).createLocator("u");
+		assertInstanceOf(FileLocator.class, kept);
+		assertEquals(none.getFullName(), kept.getFullName());
+		// Once the file t is there too, t has two existing candidates, and each lookup takes the
+		// one whose factory comes first. The content tells them apart: 2 in the file, 1 in memory.
+		Files.write(tmp.resolve("t"), new byte[] { 2 });
+		ILocator fromFiles = lookup.createLocator("t");
+		assertInstanceOf(FileLocator.class, fromFiles);
+		assertArrayEquals(new byte[] { 2 }, LocatorTools.getBytes(fromFiles));
+		ILocator fromMemory = memoryFirst.createLocator("t");
+		assertInstanceOf(ByteArrayLocator.class, fromMemory);
+		assertArrayEquals(new byte[] { 1 }, LocatorTools.getBytes(fromMemory));
 		// If every factory fails, the lookup throws FileNotFoundException itself.
 		assertThrows(FileNotFoundException.class,
 				() -> new LookupLocatorFactory(new ILocatorFactory[] { notFound }).createLocator("t"));
@@ -137,7 +184,22 @@
 		// or a classpath string is turned into a locator, while an Integer throws IOException.
 		assertSame(fallback, LocatorTools.createLocator(null, null, fallback));
 		assertSame(fallback, LocatorTools.createLocator(fallback, null, null));
-		assertInstanceOf(FileLocator.class, LocatorTools.createLocator(tmp.toFile(), null, null));
+		// A value that is given wins over the third argument.
+		ILocator unused = new ByteArrayLocator("e");
+		assertSame(fallback, LocatorTools.createLocator(fallback, null, unused));
+		// The locator made from a File stands for that very file, be it a directory or not.
+		ILocator directory = LocatorTools.createLocator(tmp.toFile(), null, null);
+		assertInstanceOf(FileLocator.class, directory);
+		assertEquals(tmp.toFile().getAbsolutePath(), directory.getFullName());
+		File source = tmp.resolve("source.txt").toFile();
+		ILocator fromFile = LocatorTools.createLocator(source, null, unused);
+		assertInstanceOf(FileLocator.class, fromFile);
+		assertEquals(source.getAbsolutePath(), fromFile.getFullName());
+		// A classpath string leads to the resource it names.
+		ILocator resource = LocatorTools.createLocator("classpath:java/lang/Object.class", null, unused);
+		assertInstanceOf(ClassLoaderResourceLocator.class, resource);
+		assertEquals("Object.class", resource.getName());
+		assertTrue(resource.exists());
 		assertInstanceOf(ClassLoaderResourceLocator.class,
 				LocatorTools.createLocator("classpath:x", null, null));
 		assertThrows(IOException.class, () -> LocatorTools.createLocator(42, null, null));
@@ -153,7 +215,15 @@
 		// a.txt and b.txt.
 		ILocator[] locators = LocatorTools.createLocators(" a.txt ; ;b.txt", BasicLocatorFactory.get());
 		assertEquals(2, locators.length);
+		// Only the first entry is padded, so its name is the one that shows the trimming.
+		assertEquals("a.txt", locators[0].getName());
 		assertEquals("b.txt", locators[1].getName());
+		// Padding on a later entry and a trailing separator change nothing, and the locators keep
+		// the order of the list.
+		ILocator[] swapped = LocatorTools.createLocators("b.txt; a.txt ;", BasicLocatorFactory.get());
+		assertEquals(2, swapped.length);
+		assertEquals("b.txt", swapped[0].getName());
+		assertEquals("a.txt", swapped[1].getName());
 
 		// The lookup factory built from a class loader supplier resolves classpath: names.
 		ILocatorFactory lookup = LocatorTools.createLookupFactory(() -> getClass().getClassLoader());
